Exception reports can only be stored for error codes that JsSdkError knows. uploadException takes an integer, and if that integer has no code or message there, the report is dropped and the caller gets false. A component with its own error codes therefore cannot report through this class at all.

Callers should also be able to call uploadException with their own code string and message, along with the same exception, level, trace ID and extra info as today. A null module, code or message should still be refused with a warning and false. Existing integer calls must behave as they do now.

The reporting entry point accepts an int errorCode and asks JsSdkError for two strings, a code and a message. Those strings, not the integer, are what the BusinessException is built from. If either lookup yields null, the report is abandoned with false, and the comment above the lookup says so outright: only codes that JsSdkError maps can be stored. The integer is just a key into one particular table, yet it decides whether anything can be reported.

That is reasonable for errors that belong to the SDK, but it shuts out everything else. A component that defines its own failures has a perfectly good code and message in hand and no way to pass them. Its only options are to borrow a mapped integer, which files the report under the wrong code and text, or to lose the report. Nothing about storing a report seems to need the table, so the restriction comes from the method's signature and not from the job itself.

I want a second uploadException that takes the code and message as strings and keeps the remaining parameters in the same order. I considered having the integer version fall back to some generic code when the lookup fails, but that would turn calls that return false today into stored reports, and the result would say little about what went wrong. Registering extra codes with JsSdkError is the other route, but that ties every component's private codes to a shared table and reaches well beyond this class.

The two versions should not each carry their own copy of the storing logic. The integer version is really a translation step followed by the general case, so once it has its strings it can hand them to the string version and return that result. The optional fields are then filled in and the report stored in one place, and a later change to how reports are assembled applies to both kinds of caller.

The null handling needs some care. The string version receives values nobody has vetted, so it checks module, code and message itself, using the warning style already in place. The message check now belongs to that version alone: the integer version passes on whatever getMessage returns, and a null still ends in the same warning, 异常上报message为null, and the same false. The module and code tests run again on the integer path, which costs two comparisons and cannot change the outcome. I leave empty strings alone, because only null is refused for a message today and a stricter rule would be a separate decision.

Take an integer such as 9001 and suppose JsSdkError has no code for it. Today the call returns false, and it still does, since that path is untouched. With the new form, module "payment", code "PAY_TIMEOUT", message "request timed out", level ExcLevel.WARN and null for the exception, trace ID and extra info passes all three checks and goes on to be stored; the return value is then whatever IntroPresenterImpl.storeException gives. The same call with a null code logs 异常上报code为null and returns false.

Compatibility looks safe. The existing callers in ApfPageImp, ComponentManager and LogUIMonitorUtils pass integer literals such as 1000 or 1016 in the six-argument form. The new form has seven parameters, so overload resolution cannot confuse the two even when several arguments are null. The comments do need to follow: the remark that only mapped codes can be stored is now true of the integer version only, and the errorCode documentation should point people with their own codes to the other form.

Tests should pin down that an integer without a mapping still returns false, that a mapped integer still produces a report with the strings JsSdkError supplies, and that the string form carries the caller's code and message through unchanged. Each of the three null cases deserves its own assertion on the string form, plus one with a null message coming back from the lookup on the integer form. JsSdkError and IntroPresenterImpl are reached statically, so those tests probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Logs exceptions and stores business exception reports. LogException writes the exception's class
  * and then each stack frame as error log lines. uploadException turns an integer error code into a
  * code string and message through JsSdkError, wraps them in a BusinessException with whichever
- * optional fields are given, and returns the result of IntroPresenterImpl.storeException.
+ * optional fields are given, and returns the result of IntroPresenterImpl.storeException. A second
+ * uploadException takes the code string and message straight from the caller, for errors that
+ * JsSdkError does not map.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -48,7 +50,8 @@
     /**
      * 异常上报接口
      * @param module SDK名称 必填
-     * @param errorCode 错误码
+     * @param errorCode 错误码 须为JsSdkError中已定义的错误码，
+     *                  自定义错误码请使用直接传入code和message的同名方法
      * @param ex 异常类 若无异常类可传入null
      * @param level 异常级别
      * @param traceID 跟踪ID 若无跟踪id可传入null
@@ -63,7 +66,8 @@
             return false;
         }
         // The report is abandoned with false when JsSdkError has no code or no message for
-        // errorCode, so only codes it maps can be stored.
+        // errorCode, so only codes it maps can be stored through this method. Other codes go
+        // through the overload that takes the code string and message directly.
         String code = JsSdkError.getInstance().getCode(errorCode);
         if( null == code )
         {
@@ -71,6 +75,34 @@
             return false;
         }
         String message = JsSdkError.getInstance().getMessage(errorCode);
+        // A null message is refused by the overload, with a warning and false.
+        return uploadException(module,code,message,ex,level,traceID,extraInfo);
+    }
+
+    /**
+     * 异常上报接口 用于上报JsSdkError中未定义的自定义错误码
+     * @param module SDK名称 必填
+     * @param code 自定义错误码 必填
+     * @param message 错误信息 必填
+     * @param ex 异常类 若无异常类可传入null
+     * @param level 异常级别
+     * @param traceID 跟踪ID 若无跟踪id可传入null
+     * @param extraInfo 扩展信息内容 可传入null
+     * @return 异常储存成功返回true，必填项为null或储存失败返回false
+     */
+    public static boolean uploadException(String module,String code,String message,Exception ex,
+                                          ExcLevel level,String traceID,Map<String,Object> extraInfo)
+    {
+        if( null == module )
+        {
+            Logger.w(TAG,"异常上报module为null");
+            return false;
+        }
+        if( null == code )
+        {
+            Logger.w(TAG,"异常上报code为null");
+            return false;
+        }
         if( null == message )
         {
             Logger.w(TAG,"异常上报message为null");
